When a failed request's error message contains only whitespace, the default toast is blank, and when the message is empty it can read just "CODE:", because some exceptions yield a blank error code. The user should always see something identifiable, so error codes must never be blank.

The default toast uses the error message unless `isNotEmpty()` rejects it, and then shows "CODE:" plus the error code. That check lets whitespace through. `FailRequestException(1001, "")` shows "CODE:1001", but `FailRequestException(1001, "  ")` shows a toast with two spaces, although both messages tell the user equally little.

The fallback has its own gap. `getErrorCode` ends in `this::class.java.simpleName`, which is an empty string for an anonymous class. An `object : IOException("") {}` thrown inside `load` of a class `LoginPage` therefore produces "CODE:" with nothing after it. A `ParseException` created with a blank `errorCode` ends the same way, since that value is returned as it is.

I switch the toast to `ifBlank`, so the two-space message also gives "CODE:1001". In `getErrorCode` I apply `ifBlank` to the result of the whole `when`, not just to the `else` branch, because the `ParseException` branch can be blank too. The substitute is the class name without its package: the anonymous exception gives something like "CODE:LoginPage$load$1", and the `ParseException` gives "ParseException". Patching only the toast would leave any `onError` handler that calls `getErrorCode` with a blank code. I also leave the result of `getErrorMsg` alone, because replacing a blank message there with a generic text would hide the code that the toast shows today.

Non-blank codes are unaffected: a `ConnectException` still gives "ConnectException", and a status code still comes back as text. A message with surrounding spaces is shown untrimmed, as before. The visible difference for callers is that an anonymous exception no longer gives an empty code, so a comparison with "" would stop matching, though such a check is probably rare. Tests should pin down the codes of an anonymous exception and of a `ParseException` with a blank code, and the toast text for empty, whitespace-only and ordinary messages.

@@ -33,6 +33,9 @@
 /**
  * Gives the HTTP status as text, the parse error code, or the FailRequestException code, and
  * otherwise the exception's simple class name, such as "ConnectException".
+ *
+ * An anonymous class has no simple name, and a ParseException may carry a blank code. Both then
+ * give the class name without its package, such as "LoginPage$load$1", so the code is never blank.
  */
 fun Throwable.getErrorCode(): String {
     return when (this) {
@@ -40,6 +43,8 @@
         is ParseException -> errorCode
         is FailRequestException -> code.toString()
         else -> this::class.java.simpleName
+    }.ifBlank {
+        this::class.java.name.substringAfterLast('.')
     }
 }
 
@@ -81,9 +86,10 @@
             if (onError != null) {
                 onError.invoke(it)
             } else {
-                // The `?:` fallbacks above only cover a null message, so an empty one lands here.
-                // For example, FailRequestException(1001, "") shows "CODE:1001".
-                ToastKit.show(it.getErrorMsg().takeIf { it.isNotEmpty() } ?: "CODE:${it.getErrorCode()}")
+                // The `?:` fallbacks above only cover a null message, so an empty or
+                // whitespace-only one lands here. For example, FailRequestException(1001, "") and
+                // FailRequestException(1001, "  ") both show "CODE:1001".
+                ToastKit.show(it.getErrorMsg().ifBlank { "CODE:${it.getErrorCode()}" })
             }
         }
     }
